The Add Account dialog only behaves properly when the user clicks its buttons. Closing it with the window's close box just hides it and skips the usual cleanup, so the next opening still shows the old name, number, error text or red URL message, possibly in offline mode. In the no-cancel mode the close box still gets the user out, and the caller then gets no account or a stale one. Escape does nothing, Enter does not press OK, and no control has a mnemonic. The close box and Escape should act like Cancel, refused in no-cancel mode. The dialog should be fully usable from the keyboard.

The dialog is one shared modal instance. `showDialog` packs it, sets `result` to null and calls `show()`. `showModalNoCancel` hides the Cancel button around `show()` and does not clear `result`. Both methods block until `actionPerformed` reaches `dispose()`. That happens on a successful OK, or on the Cancel button, which falls through both branches. The lines after `dispose()` then clear the URL, name, number and balance. They restore the black encryption note, empty the error label and click `onlineButton`, so the next showing starts clean in online mode.

Nothing routes the window's close box through that path. The constructor never calls `setDefaultCloseOperation`, so the JDialog default applies, which is to hide the window on close. Hiding a modal dialog also ends `show()`, so the static method returns, but none of the cleanup runs.

Here is an example. A user picks offline, types "Savings", presses OK and gets `DUPLICATE_NAME_MESSAGE` in red. They then close the window with the close box. `showDialog` returns null, which is correct, but the next `showDialog` opens with offline still selected and "Savings" in the name field. The red duplicate message is still there too. In online mode a bad URL leaves `statusLabel` red with `INVALID_URL_MESSAGE` the same way.

The no-cancel mode is worse. The Cancel button is hidden there, but the close box still ends `show()`. `showModalNoCancel` then returns whatever `result` held. If an earlier `showDialog` created an account, that old account comes back as if it had just been made. If not, the caller gets null even though the method promises the user cannot back out.

The keyboard story has the same gap. No key binding exists at all. Escape does nothing, the root pane has no default button, and the radio buttons, field labels and Cancel button have no mnemonics. A keyboard user has to tab to OK or Cancel every time.

I want one cancel path that every way of leaving the dialog goes through, and one reset path shared by OK and cancel. I split the tail of `actionPerformed` into two private methods.

The first is `closeAndReset`. It is the existing `dispose()` followed by the existing cleanup lines, unchanged, so the reset state stays exactly what it is today.

The second is `cancel`. It checks a new `cancelAllowed` flag. If cancelling is allowed, it calls `closeAndReset`. If not, it puts a short message in `errorLabel`, repacks and returns, the same way the input checks keep the dialog open.

The Cancel button gets its own branch in `actionPerformed` that calls `cancel()` and returns. After that, the only way to reach the tail is a successful OK, and I reword the comment above it to say so. I also reword the class header, which says the static methods wait until `actionPerformed` calls dispose and names only success or Cancel as the cases that reset.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The dialog then either closes through the normal reset or refuses. `showModalNoCancel` sets `cancelAllowed` to false before `show()` and back to true afterwards, next to the existing Cancel button visibility toggling. Its Javadoc is updated to say that Escape and the close box are refused too.

I considered a simpler route: call `cancelButton.doClick()` from the window listener, and in no-cancel mode just leave the default hide behaviour. That would keep the loophole open, and `doClick` on a hidden button is an odd thing to depend on. A flag checked in one method is clearer. It also covers the mnemonic case: if Alt+C ever reaches the hidden Cancel button, its action still lands in `cancel()` and gets refused.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a `CANCEL_ACTION_KEY` string. That key maps to an `AbstractAction` that calls `cancel()`. I use the root pane rather than the content panel because `setContentPane` swaps the panel, while the root pane stays for the life of the dialog. Plain text fields do not consume Escape, so the binding works from any field.

For Enter, I make `okButton` the root pane's default button. A `JTextField` with no action listeners passes Enter on to the default button, so this should work in the name and number fields. Whether it also works in `ValueTextField` and inside `UrlInputPanel` probably depends on whether those register their own listeners, and that still has to be checked. Either way, OK keeps its validation: a bad entry still shows its message and keeps the dialog open.

Mnemonics come next. `onlineButton` gets O and `offlineButton` gets F, since O is taken. A mnemonic on a radio button clicks it, which runs the radio branch and switches the enabled inputs exactly as a mouse click does. The three `fieldLabels` get N, A and B, with `setLabelFor` pointing at `nameField`, `numberField` and `balanceField`. Those calls have to follow the creation of the fields, which comes after the labels in the constructor. In online mode those fields are disabled, so a focus request on them does nothing; that matches what the user can type into. Cancel gets C. I leave `urlLabel` without a mnemonic because its target is a panel, and focusing a panel probably does not put the caret anywhere useful.

Some edge cases. Cancelling after a failed check must clear the error. It does, because `closeAndReset` runs the existing `errorLabel.setText("")` and resets `statusLabel`. A refused cancel in no-cancel mode overwrites `errorLabel` with `CANCEL_NOT_ALLOWED_MESSAGE`. A later failed OK overwrites it again, and the successful OK that finally closes the dialog clears it. `result` is not touched by `cancel`. `showDialog` has already set it to null, so Cancel, Escape and the close box all return null from `showDialog`, as the Cancel button does today. The listed callers, `AccountListPanel` assigning the return value and `GettingStartedPanel` ignoring it, see the same values as before.

Taking the example again under the new code: "Savings", a duplicate-name error, then the close box. `showDialog` returns null, and the next opening is in online mode with empty fields, a black encryption note and no red text. In `showModalNoCancel`, the close box or Escape keeps the dialog open with "Please add an account to continue." in red. The method returns only after a successful OK, so `result` always holds the account just made.

A test should pin several things. Dispatching `WINDOW_CLOSING` from `showDialog` leaves the dialog hidden, returns null and resets the fields, labels and online selection. Escape does the same. During `showModalNoCancel`, both keep the dialog visible and set the refusal message. After `showModalNoCancel` returns, a later `showDialog` can be cancelled again. Enter in the name field with a valid offline entry creates the account.

@@ -2,9 +2,11 @@
  * Collects the details for a new account and creates it when OK is pressed. An offline account
  * gets a name, a number and an opening balance. An online account is linked to a source that is
  * found or created for a bank web site URL. One shared modal dialog is reused: showDialog and
- * showModalNoCancel block in show() until actionPerformed calls dispose, then return the result
- * field. Input errors are shown in the dialog and keep it open; after a success or Cancel, the
- * fields and labels go back to their starting state, online mode included.
+ * showModalNoCancel block in show() until the dialog is disposed, then return the result field.
+ * Input errors are shown in the dialog and keep it open; after a success or a cancel (the Cancel
+ * button, Escape or the window's close box), the fields and labels go back to their starting
+ * state, online mode included. Enter presses OK, and the radio buttons, field labels and Cancel
+ * button have mnemonics.
  */
 package unnamed;
 
@@ -13,18 +15,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AddAccountDialog extends JDialog implements ActionListener {
 	/**
@@ -43,6 +51,12 @@
 		"The account name should not be left empty.";
 	private static final String DUPLICATE_NAME_MESSAGE =
 		"An account with this name already exists.  Please choose another name.";
+	private static final String CANCEL_NOT_ALLOWED_MESSAGE =
+		"Please add an account to continue.";
+	/**
+	 * Key of the Escape binding in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancel";
 
 	private JRadioButton onlineButton;
 	private JRadioButton offlineButton;
@@ -62,6 +76,11 @@
 	 * Set only by a successful OK.
 	 */
 	private Institution result;
+	/**
+	 * False while showModalNoCancel is showing the dialog; cancel then refuses to close it, so
+	 * Escape and the window's close box cannot get around the hidden Cancel button.
+	 */
+	private boolean cancelAllowed = true;
 
 	public static Institution showDialog(Component owner) {
 		instance.pack();
@@ -75,16 +94,20 @@
 
 	/**
 	 * Shows the Add Account dialog in a special modal-only-to-MainFrame
-	 * mode that does not allow the user to cancel the operation. It will
-	 * reactivate the "Cancel" button after the dialog has been closed,
-	 * so that its state is reset for next time AddAccountDialog is displayed.
+	 * mode that does not allow the user to cancel the operation: the
+	 * "Cancel" button is hidden, and Escape or the window's close box only
+	 * show a message asking for an account. It will reactivate the "Cancel"
+	 * button and cancelling after the dialog has been closed, so that its
+	 * state is reset for next time AddAccountDialog is displayed.
 	 */
 	public static Institution showModalNoCancel(Component owner) {
 		instance.pack();
 		instance.setLocationRelativeTo(owner);
+		instance.cancelAllowed = false;
 		instance.cancelButton.setVisible(false);
 		instance.show();
 		instance.cancelButton.setVisible(true);
+		instance.cancelAllowed = true;
 		return instance.result;
 	}
 
@@ -110,6 +133,10 @@
 			nameField.setEnabled(!online);
 			numberField.setEnabled(!online);
 			balanceField.setEnabled(!online);
+			return;
+		} else if (source == cancelButton) {
+			// The Cancel button shares its path with Escape and the window's close box.
+			cancel();
 			return;
 		} else if (source == okButton) {
 			Application application = Application.getInstance();
@@ -204,8 +231,31 @@
 
 			// continue to close the dialog
 		}
-		// Reached after a successful OK and by Cancel, which skips both branches and so leaves
-		// result unchanged.
+		// Reached only after a successful OK; radio clicks, the Cancel button and every failed
+		// check return before this point.
+		closeAndReset();
+	}
+
+	/**
+	 * Handles the Cancel button, Escape and the window's close box alike. While
+	 * showModalNoCancel is showing the dialog the request is refused with a message and the
+	 * dialog stays open; otherwise the dialog closes and resets without touching result, which
+	 * showDialog cleared before showing.
+	 */
+	private void cancel() {
+		if (!cancelAllowed) {
+			errorLabel.setText(CANCEL_NOT_ALLOWED_MESSAGE);
+			pack();
+			return;
+		}
+		closeAndReset();
+	}
+
+	/**
+	 * Closes the dialog, which lets show() in the static methods return, and puts every input,
+	 * label and the radio selection back to the state the next showing starts from.
+	 */
+	private void closeAndReset() {
 		dispose();
 		// cleanup
 		urlField.setUrl(null);
@@ -239,6 +289,10 @@
 		buttons.add(offlineButton);
 		onlineButton.setAlignmentX(0);
 		offlineButton.setAlignmentX(0);
+		// A mnemonic clicks the radio button, so it switches the enabled inputs like a mouse
+		// click does.
+		onlineButton.setMnemonic(KeyEvent.VK_O);
+		offlineButton.setMnemonic(KeyEvent.VK_F);
 		panel.add(onlineButton);
 		panel.add(Box.createVerticalStrut(6));
 		statusLabel = new JLabel(ENCRYPTION_NOTE);
@@ -291,6 +345,14 @@
 		holders.add(nameField);
 		holders.add(numberField);
 		holders.add(balanceField);
+		// Alt with the underlined letter moves the focus to the field next to each label; the
+		// fields are disabled in online mode, so the keys only take effect in offline mode.
+		fieldLabels[0].setDisplayedMnemonic(KeyEvent.VK_N);
+		fieldLabels[0].setLabelFor(nameField);
+		fieldLabels[1].setDisplayedMnemonic(KeyEvent.VK_A);
+		fieldLabels[1].setLabelFor(numberField);
+		fieldLabels[2].setDisplayedMnemonic(KeyEvent.VK_B);
+		fieldLabels[2].setLabelFor(balanceField);
 		entries.add(holders);
 		info.add(entries);
 		info.add(Box.createVerticalStrut(6));
@@ -319,6 +381,7 @@
 		buttonPanel.add(Box.createHorizontalGlue());
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		buttonPanel.add(okButton);
@@ -329,5 +392,24 @@
 		// dialog is first shown.
 		onlineButton.doClick();
 		setContentPane(panel);
+		// Enter presses OK from any field that does not use the key itself; OK still runs every
+		// check before the dialog closes.
+		getRootPane().setDefaultButton(okButton);
+		// Escape and the window's close box go through cancel, so they reset the fields like the
+		// Cancel button and are refused while showModalNoCancel is showing the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
 	}
 }
